Guide pushes and the bag equip prompt fail silently. An item guide push with a power1 other than 179 or 180, a push with an unhandled type, a queued prompt, and a bag prompt that never appears all leave no trace. When the "select equipment" bubble fails to show, nobody can tell which step gave up. Each of these outcomes should leave a clear console line with the values involved.

The only way to see what the guide code is doing today is to watch the screen. In doGuidePush, an ITEM_USE push whose power1 is neither 179 nor 180 runs menu button 11232 and then does nothing else. The default branch drops any other type without a word. When a 179 or 180 prompt is queued rather than shown, nothing records why: either GameWorld.guideType already equals GUIDE_TYPE_ITEM_USE, or GameCanvas.gStage is not STAGE_WORLD. doPetGuideBagEquipSelectGuide is worse. It can return early with no player. It can find no UI of type 2, no window for event type 32 or 34, or no child at slotPos - 30. Each of these except a missing event-32 window ends the method quietly, and the player just sees no bubble.

I want one printed line at each of those decision points, with the values that led there. The file has no logging facility, and the platform code around it looks like plain Java ME style, so I use System.out.println with a short "[Guide]" prefix rather than pull in a library. I could add a small helper method for the prefix. That would be one more member with no other job, and inline calls keep every diagnostic next to the branch it explains. Adding a debug flag is tempting, but nothing here has one to mirror, so I leave that out.

Behaviour must not move. Every new line is either a print placed before an existing statement, or an else branch that only prints. No return, queue operation or status flag changes. On the ITEM_USE path the new check is 179 != power1 && 180 != power1. That is exactly the complement of the two existing ifs, so it fires only when neither branch ran. The comment saying other power1 values only trigger menu button 11232 becomes incomplete, so I extend it to mention the log. In the bag method, slotPos may already have been shifted down by 30 when the second tab was focused. I therefore print the child index actually requested, slotPos - 30, together with power1. For slotPos under 30 that index is negative. getJavaChild probably returns null then, and the new line makes such a bad slot visible instead of silent.

Two examples. A push carrying power1 = 181 and slotPos = 12 today only presses menu button 11232. After the change it also prints "item guide push ignored, unsupported power1=181 slotPos=12". A 180 push with slotPos = 65 where the event-32 window is missing today skips the shift and looks up child 35, and may then quietly show nothing. Now it prints that the second bag tab was not found for slotPos=65. If child 35 does not exist, a second line names child 35 and power1=180.

There is nothing for callers to adapt to. The message reader consumes the same bytes, and the queue and the prompt are built exactly as before. A test could drive doGuidePush with type 8 and power1 181 and check that the queue stays untouched, as it does today. It could also call doPetGuideBagEquipSelectGuide with no player and confirm that it returns without opening the equip UI. The printed text itself is a diagnostic, not a contract, so I would not pin it in a test.

@@ -119,9 +119,11 @@
 			UIAction.doMenuButton(11232);
 			// For 179 or 180 the prompt is queued when an item guide is already marked in
 			// GameWorld or the game is not in the world stage, leaving it to doCheckGuide;
-			// otherwise it is shown at once. Any other power1 only triggers menu button 11232.
+			// otherwise it is shown at once. Any other power1 only triggers menu button 11232
+			// and is logged as ignored.
 			if (179 == power1) {
 				if (GameWorld.guideType == GuideManager.GUIDE_TYPE_ITEM_USE || GameCanvas.gStage != GameCanvas.STAGE_WORLD) {
+					System.out.println("[Guide] item guide queued, slotPos=" + slotPos + " power1=" + power1 + " worldGuideType=" + GameWorld.guideType + " stage=" + GameCanvas.gStage);
 					GuideManager guideManager = new GuideManager();
 					guideManager.guideType = GuideManager.GUIDE_TYPE_ITEM_USE;
 					guideManager.guideSlotPos = slotPos;
@@ -133,6 +135,7 @@
 			}
 			if (180 == power1) {
 				if (GameWorld.guideType == GuideManager.GUIDE_TYPE_ITEM_USE || GameCanvas.gStage != GameCanvas.STAGE_WORLD) {
+					System.out.println("[Guide] item guide queued, slotPos=" + slotPos + " power1=" + power1 + " worldGuideType=" + GameWorld.guideType + " stage=" + GameCanvas.gStage);
 					GuideManager guideManager = new GuideManager();
 					guideManager.guideType = GuideManager.GUIDE_TYPE_ITEM_USE;
 					guideManager.guideSlotPos = slotPos;
@@ -142,9 +145,13 @@
 					doPetGuideBagEquipSelectGuide(slotPos, power1);
 				}
 			}
+			if (179 != power1 && 180 != power1) {
+				System.out.println("[Guide] item guide push ignored, unsupported power1=" + power1 + " slotPos=" + slotPos);
+			}
 		}
 			break;
 		default:
+			System.out.println("[Guide] guide push ignored, unhandled type=" + type);
 			break;
 		}
 	}
@@ -240,6 +247,7 @@
 		UIHandler.closeAllUI();
 		Player player = GameWorld.myPlayer;
 		if (player == null) {
+			System.out.println("[Guide] bag guide skipped, no local player, slotPos=" + slotPos + " power1=" + power1);
 			return;
 		}
 		UIHandler.createWorldEquipUI(GameWorld.myPlayer, 0);
@@ -262,6 +270,8 @@
 					bagTabWindow.setFocus(1);
 					UIHandler.updateDataToMyPlayerBag(tempXml, player);
 					slotPos -= 30;
+				} else {
+					System.out.println("[Guide] bag guide: second bag tab (event 32) not found for slotPos=" + slotPos);
 				}
 			}
 
@@ -282,8 +292,14 @@
 					tempXml.getFrameContainer().addTopDraw(messageFrame);
 					winBag.setFocus(gw);
 					UIHandler.updateItemNameToBagUI(tempXml, gw);
-				}
-			}
+				} else {
+					System.out.println("[Guide] bag guide skipped, no bag widget at child " + (slotPos - 30) + " power1=" + power1);
+				}
+			} else {
+				System.out.println("[Guide] bag guide skipped, bag window (event 34) not found");
+			}
+		} else {
+			System.out.println("[Guide] bag guide skipped, equip UI (type 2) not open");
 		}
 	}
 
